The serializer's list of converters is fixed when the class loads, and nothing outside the class can add to it. A type that none of the built-in converters handles ends in "Unsupported Class", and a type that a built-in converter handles in an unwanted way cannot be handled differently. Callers should be able to register their own converter at runtime and remove it again. A registered converter should get its try before the built-in ones and keep the same "null means pass it on" contract. Registering or removing from another thread must not break a conversion that is already running.

The converters list is a private static ArrayList. The static block fills it once, and convertToJsonValue walks it in order. The first converter whose canResolve accepts the value's class and whose resolve returns non-null wins. If none does, the method throws IllegalArgumentException with "Unsupported Class : " and the class. No method touches the list after the static block, so the set of converters is closed. Any caller type the seven built-ins do not cover can never be serialized. A type that some built-in accepts, probably the bean converter at the end, is always handled that way, even when the caller needs another JSON form.

The need is an extension point. A caller hands in a ValueResolver, and the serializer consults it. The question is where it goes in the order. The comment on the field already warns that the order decides the output when more than one converter accepts a type. A converter appended after the built-ins would hardly ever run for a type a built-in already claims. Registered converters therefore go first. A caller who only wants to fill a gap can still return null for anything they do not care about, and the built-ins take over.

I could expose the converters list itself, or let callers insert at an index into it. That ties callers to the current built-in positions and lets them remove or reorder the built-ins by accident. Instead I keep a second list, customConverters, and leave the built-in list and its order exactly as they are. convertToJsonValue tries the custom list first and then the built-in list. The shared loop moves into a private resolveWith helper so both lists follow the same rule: skip a converter if canResolve is false, take its result if it is non-null, and otherwise go on. When both lists give nothing, the same exception with the same text is thrown as today. When nothing is registered, the custom list is empty and the behaviour is unchanged.

Within the custom list, converters are tried in the order they were registered. That is the natural reading of a list, and it matches how the built-ins are ordered. registerConverter appends. unregisterConverter removes by equality and returns whether anything was removed, so a caller can scope a converter to a piece of work and take it away afterwards.

Thread safety matters here in a way it does not for the built-ins. The built-in list is only written during class initialisation. Registration can happen at any time, possibly while another thread is inside convertToJsonValue. A plain ArrayList would risk ConcurrentModificationException during the for-each loop. A CopyOnWriteArrayList makes each iteration run over a snapshot. Writes are expected to be rare and reads frequent, which is the case it is built for. That is the one new import. The field is final, since the list object never changes, only its contents.

A null converter would pass silently into the list and then fail with a NullPointerException on canResolve during some later, unrelated conversion. So registerConverter rejects null at once with IllegalArgumentException, the exception type the class already uses. Unregistering null simply returns false.

Take an example. A caller has a Money class that none of the built-ins accepts. Under the present lines, convertToJsonValue(money) throws "Unsupported Class : class Money", and toJson fails the same way. Once a converter is registered whose canResolve accepts Money and whose resolve returns the String "12.50 EUR", convertToJsonValue returns "12.50 EUR". toJson then probably takes the simple-type branch and returns b.c("12.50 EUR"). If that converter instead returned null for a particular value, the built-ins would be tried next. For a plain Money that still ends in the unchanged exception.

The result of a custom converter is not converted again, just as with the built-ins. It goes straight to the checks in toJson. That means the existing constraint carries over: a custom converter that returns a non-List Collection still hits the ClassCastException that the comment in toJson describes. I leave that comment and branch alone, because they are unrelated to registration. I do update the file header and the field comment, which currently say the static block alone decides who gets the first try. Both now say that registered converters are tried before any built-in one.

A test should pin down several things. A registered converter gets the first try even for a type a built-in also accepts, such as a String. A registered converter returning null falls through to the built-ins. Two registered converters run in registration order. After unregisterConverter returns true, the output goes back to what it was before. registerConverter(null) throws. Because the custom list is static, each test must unregister what it adds so the tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Turns objects into JSON text. convertToJsonValue sends a value through an ordered list of
  * ValueResolver converters. toJson then wraps the converted value by kind: a simple type goes to
  * b.c as its toString, a Collection goes to the a constructor and a Map to the b constructor. The
- * order in the static block sets which converter gets the first try.
+ * order in the static block sets which built-in converter gets the first try; converters
+ * registered through registerConverter are tried before any built-in one.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValueSerializer {
 
     /**
      * Order matters: the first converter that accepts the class and returns non-null wins, so
      * reordering these lines can change the output for a type more than one converter accepts.
+     * Converters registered through registerConverter are tried before all of these.
      */
     private static List<ValueResolver> converters = new ArrayList<>();
+
+    /**
+     * Converters registered at runtime, tried before the built-in list in registration order.
+     * A copy-on-write list keeps iteration in convertToJsonValue safe while another thread
+     * registers or removes a converter.
+     */
+    private static final List<ValueResolver> customConverters = new CopyOnWriteArrayList<>();
 
     static {
         converters.add(new PassThroughConverter());
@@ -27,6 +37,25 @@
         converters.add(new CollectionCodec());
         converters.add(new JsonArrayConverter());
         converters.add(new BeanConverter());
+    }
+
+    /**
+     * Registers a converter that is tried before every built-in one. Converters registered
+     * earlier are tried before those registered later. Returning null from resolve hands the
+     * value on to the next converter, as with the built-in ones.
+     */
+    public static void registerConverter(ValueResolver converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        customConverters.add(converter);
+    }
+
+    /**
+     * Removes a converter added through registerConverter. Returns true if it was registered.
+     */
+    public static boolean unregisterConverter(ValueResolver converter) {
+        return customConverters.remove(converter);
     }
 
     public static String toJson(Object value) {
@@ -57,18 +86,30 @@
         if (value == null) {
             return null;
         }
+        // Registered converters get the first try, then the built-in ones in their fixed order
+        Object result = resolveWith(customConverters, value);
+        if (result == null) {
+            result = resolveWith(converters, value);
+        }
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+    }
+
+    private static Object resolveWith(List<ValueResolver> candidates, Object value) {
         // The first converter that accepts the type and yields a non-null result wins
-        for (ValueResolver converter : converters) {
+        for (ValueResolver converter : candidates) {
             if (!converter.canResolve(value.getClass())) {
                 continue;
             }
             Object result = converter.resolve(value);
             // A converter that accepts the class but returns null hands the value on to later
-            // converters. If none returns a value, the call ends in the exception below.
+            // converters. If none returns a value, the caller throws.
             if (result != null) {
                 return result;
             }
         }
-        throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+        return null;
     }
 }
